The talk date on the add-chat screen is not treated as a choice the user has made. Reopening the date picker always starts on today instead of the date shown. If the system recreates the screen, the date falls back to today while the typed text normally stays, so a talk can be filed under the wrong day. A talk that supposedly took place next month is also accepted. The picker should open on the shown date, that date should survive recreation, and days after today should be neither offered nor accepted on submit.

The screen keeps no date of its own. The only record of what the user chose is the text in tv_date, which setDate writes and the submit branch reads back for addStudentChat. Everything else that needs a date asks Calendar.getInstance() again, and so gets today. That is the common cause behind the wrong picker start and the lost choice.

The picker is the most visible case. Tapping tv_date builds a DatePickerDialog from the current year, month and day, and the comment there says outright that it ignores the label. Suppose today is 2024-05-20 and the user has picked 2024-05-13. Tapping the label again opens the dialog on the 20th, so correcting the choice by one day means finding the week again, and confirming without looking puts the record back on today.

Recreation is the more harmful case, because nothing announces it. onCreate ends by calling setDate with today unconditionally, never looking at savedInstanceState. An EditText keeps its text across recreation by default, whereas a plain TextView does not. After a rotation, or after the process is killed in the background, the user probably finds the content still there and the date changed from 2024-05-13 to 2024-05-20. A submit then sends the wrong day with nothing to hint at it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same place.

The third gap is the upper bound. The dialog is shown without any limit, and the submit branch only looks at the content before it sends the label text. With today at 2024-05-20, picking 2024-06-20 gives a label of 2024-06-20, and that goes into the request. The screen records a talk that has been held, so a later day is almost certainly a slip in the month, and it is cheap to stop here.

I want one Calendar field, talkDate, that always holds the shown day, with setDate as the only place that writes it. setDate already receives every date that reaches the label, so updating the field and the text together there means they cannot drift apart. The field is cleared before the three values go in, which leaves it at the start of the day and makes later comparisons independent of the time at which the user tapped.

The alternative the code itself suggests is to parse the label whenever the date is needed. That would avoid a field, but it would turn a display string into the source of truth and add a parsing failure path to something that began as three integers. Setting freezesText on the label in the layout would carry the text through recreation, yet the picker would still need the parsed numbers. Keeping the values is simpler. The request can go on taking its date from the label, so the format that is sent, such as 2024-05-13, stays as it is.

For recreation I save year, zero-based month and day as an int array in onSaveInstanceState and pass them to setDate in onCreate when they are present. For the example the array holds 2024, 4 and 13, and the label comes back as 2024-05-13. I prefer this to a millisecond timestamp because a change of time zone between saving and restoring could move a timestamp to a neighbouring day, while three calendar fields mean the same day everywhere. A fresh start has no saved array and still begins with today.

One consequence deserves a deliberate decision. If the user never touches the date and the screen is recreated after midnight, the restored label shows yesterday, where it now jumps to the new day. I think restoring is right, because the screen should come back as the user left it, and the date remains visible and easy to change. It also spares me from tracking whether the date was chosen or merely prefilled.

The limit needs to be the end of today, not the current instant. A date picker may carry a time of day internally, and a bound at 23:59:59 keeps today selectable whichever way it compares. The same helper serves the submit check, where talkDate sits at the start of its day: for 2024-05-20 it is not after the end of 2024-05-20, so today passes, while 2024-05-21 is after it and is refused.

With the picker bounded, the check on submit may look redundant, but the two do different jobs. The bound keeps the user from making the slip, and the check is what actually guarantees the rule, for instance when a date is restored after the device clock has been set back. It comes after the content check, so an empty content still produces the same message first. A refused date gets a toast in the same style and returns before anything is sent, leaving the text in place.

Nothing changes for whoever opens the screen. StudentChatActivity starts it with an ordinary intent, and neither the extras nor the arguments of addStudentChat take a new form. The difference a user can meet at submit time is that a day after today is turned away. The class comment describes the date handling and the submit condition, so it has to say this too, and the remark about the picker always opening on today has to go.

A test should pin down four things. After choosing 2024-05-13, the next dialog starts on that day. Recreating the activity keeps 2024-05-13 in the label, while a first launch shows today. Today itself can be submitted, and tomorrow cannot, with no request made. A month boundary is worth including as well: 31 January travels as month 0 and must come back as 01-31, which would expose any mix-up between the zero-based month and the displayed one.

@@ -1,6 +1,8 @@
 /*
  * Records one talk with a student. The date label starts at today and can be changed through a
- * date picker. On submit, the content must not be empty before the shared WorkManager's
+ * date picker, which opens on the shown date and offers no day after today. The shown date is
+ * kept when the screen is recreated. On submit, the content must not be empty and the date must
+ * not be later than today before the shared WorkManager's
  * addStudentChat request is sent with the shown date text, the class and student ids from the
  * intent, and the event text. The activity registers itself as the manager's data listener in
  * onCreate and unregisters in onDestroy. A success result of type work_type_addstudentchat closes
@@ -33,6 +35,10 @@
     private TextView tv_date, text_comit;
     private EditText et_event, et_content;
     private String studentId, clazzId;
+    // Saved instance state key for the shown date: year, zero-based month, day.
+    private static final String STATE_TALK_DATE = "talkDate";
+    // The day shown in tv_date, at the start of that day; written only by setDate.
+    private final Calendar talkDate = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,15 @@
         findViewById(R.id.img_alter_head).setOnClickListener(this);
         tv_date.setOnClickListener(this);
         text_comit.setOnClickListener(this);
-        Calendar c = Calendar.getInstance();
-        // Fills the date with today so a record can be submitted without opening the picker.
-        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        int[] savedDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TALK_DATE);
+        if (savedDate != null) {
+            // The screen was recreated: show the date the user left it with.
+            setDate(savedDate[0], savedDate[1], savedDate[2]);
+        } else {
+            Calendar c = Calendar.getInstance();
+            // Fills the date with today so a record can be submitted without opening the picker.
+            setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -61,7 +73,34 @@
      * year-01-05; the two-digit padding keeps the text in yyyy-MM-dd form.
      */
     private void setDate(int year, int month, int day) {
+        talkDate.clear();
+        talkDate.set(year, month, day);
         tv_date.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+    }
+
+    /**
+     * The last second of today: the latest moment a recorded talk may be dated.
+     */
+    private Calendar endOfToday() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        return c;
+    }
+
+    /**
+     * Opens the picker on the date already shown in the label; days after today are not offered.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                setDate(year, month, day);
+            }
+        }, talkDate.get(Calendar.YEAR), talkDate.get(Calendar.MONTH), talkDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
+        dialog.show();
     }
 
     @Override
@@ -69,19 +108,17 @@
         if (v.getId() == R.id.img_alter_head) {
             finish();
         } else if (v == tv_date) {
-            Calendar c = Calendar.getInstance();
-            // The picker always opens on today, not on the date already shown in the label.
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    setDate(year, month, day);
-                }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker();
         } else if (v == text_comit) {
             String content = et_content.getText().toString();
             // Only the content is required; an empty event text is sent as an empty string.
             if (StrUtil.isEmpty(content)) {
                 ToastUtils.showShort(this, "请输入谈话内容");
+                return;
+            }
+            // The picker already stops at today; this also covers a clock that was set back since.
+            if (talkDate.after(endOfToday())) {
+                ToastUtils.showShort(this, "谈话日期不能晚于今天");
                 return;
             }
             // The date is taken from the label text, so its format is whatever setDate last wrote.
@@ -105,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as calendar fields, so a time zone change cannot shift the day.
+        outState.putIntArray(STATE_TALK_DATE, new int[]{talkDate.get(Calendar.YEAR),
+                talkDate.get(Calendar.MONTH), talkDate.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         manage.unRegisteListener(this);
